The display-level combo in the graphical editor's toolbar has one shared selection for all editors. If I pick BLOC in one editor and then switch to another, the combo still shows BLOC even though the second editor is probably still at its own level. Re-picking the value already shown does nothing, so I have to choose some other level first. Each editor should have its own chosen level. Whenever an editor becomes active, the combo should show the level last chosen there, or the default level if none was chosen. Showing it should not redraw the editor.

The contribution item builds a label and a ComboViewer on a separator tool item. In the constructor it registers an IPartListener whose only job, in partActivated, is to enable or disable the combo. The combo is enabled when the retarget action currently has a NiveauVisualisationAction handler and disabled when it has none. The selection listener casts the action to RetargetAction, fetches the handler, calls setLevel with the chosen TypeUniteParcours and then runs the action. The combo's selection is set once, in createControl, to TypeUniteParcours.INDIVIDU, and only user choices change it after that.

The weakness is that the retarget action's handler changes with the active part, but the combo's selection never follows it. Take two editors A and B. In A the user picks BLOC, and A's handler receives BLOC. The user then activates B. partActivated only re-enables the combo, so it still reads BLOC. B's handler has probably never been told anything and is showing its initial level. The toolbar now describes a state B is not in. Worse, choosing BLOC in B has no effect. A combo does not report a selection change when the same entry is picked again, so the user has to go through another level to reach BLOC. Going back to A is also wrong after any choice in B, because the combo then shows B's value.

The fix is to give each part its own remembered level. A map from IWorkbenchPart to TypeUniteParcours records the last level chosen while that part was active. When a part is activated and supplies a handler, the combo is set to that part's entry, or to the default level if the part has none. The existing default is INDIVIDU. It now appears in two places, so it becomes a small private constant and the createControl path and the lookup share it.

To know which part a choice belongs to, the listener needs the active part. partActivated already receives it, so I keep it in a field. An item created while an editor is already active would get no activation event for that editor. So the constructor initialises the field from partService.getActivePart(). A part service with nothing active, such as a test stub, returns null. That is a valid value and means "no part known yet".

Restoring a level must not run the action. ComboViewer.setSelection goes through StructuredViewer and notifies selection listeners, which is why the present code sets INDIVIDU before adding its listener. A restore after creation cannot use that ordering. Without a guard it would call setLevel and run the action on every part activation. That would redraw the editor for no reason and would also re-record the level it just read. I use a boolean set around the programmatic setSelection in a try/finally. The selection listener returns at once while it is true. A small private helper owns this flag so the setting and clearing stay together.

One alternative is to push the combo's current value into each newly activated handler instead of restoring that part's value. That keeps a single global level and runs the action on each activation, which changes the content of editors the user never asked to change. Another alternative is to read the level back from the handler. The handler's type is only known here through setLevel, so there is no reader I can rely on. Remembering the value on this side uses only what the item already handles.

Closing a part must drop its entry, or the map would keep closed editors reachable for as long as the toolbar lives. partClosed, now no longer empty, removes the entry. It also clears the active-part field if it pointed at the closed part. The comment saying that only activation is handled becomes false and is updated. The class header comment also gains a sentence about the per-part memory.

When the newly active part supplies no handler, for example a view, the combo is disabled as today and its selection is left alone. It keeps showing the last editor's level greyed out. When that editor is activated again, the combo shows its level and needs no change. The active-part field is still updated for such a part. That does no harm, because the selection listener only records a level when a handler exists, and a disabled combo produces no user choice anyway.

The selection listener keeps its structure. A choice without a handler is ignored. With a handler, the level is stored in the map under the active part when one is known, then setLevel is called and the action runs. This is the same order as today. If the active part is null, as with a part service that knows of nothing active, the action still runs exactly as before and only the memory is skipped. That keeps the existing test usage working: constructing the item with a retarget action and a part service, then calling fill on a toolbar at index 0. That path only adds a getActivePart call on the service in the constructor.

createControl still sets the initial selection before adding the listener. It now uses the level looked up for the active part, which falls back to INDIVIDU, instead of the literal. On first creation the map is empty, so the result is INDIVIDU exactly as today. If fill is called again on a rebuilt toolbar, the new combo shows the active part's remembered level rather than resetting to INDIVIDU. The lookup treats a null part as "use the default", so that call is safe before any activation.

Here is a worked example. A and B are editors and both supply handlers. Today, if the user picks BLOC in A and activates B, the combo shows BLOC. Picking BLOC in B fires nothing. With the new lines, picking BLOC in A records A→BLOC and runs the action. Activating B looks up B, finds nothing and shows INDIVIDU without running the action. Picking BLOC there is now a real change, so it records B→BLOC and runs the action on B's handler. If the user then picks PARCELLE in B and reactivates A, the combo shows BLOC, not PARCELLE. After A is closed, its entry is gone. If a new editor later reuses nothing of A, it starts at INDIVIDU.

There are ordering assumptions. The retarget action listens to the same part service, and the existing partActivated already relies on the handler being updated by the time this listener runs, so I keep that assumption. The restore happens inside the branch where the combo exists and is not disposed, so the helper does not need its own disposal check. The guard flag is reset in finally, so an exception from the viewer cannot leave the combo permanently deaf to the user.

A test should pin down four things. First, activating a part with a handler after choosing a level in another part shows the default level and does not call setLevel or run on the new handler. Second, reactivating the first part shows its remembered level, again without running the action. Third, a choice made while the active part is null still sets the level and runs the action. Fourth, closing a part and reopening a fresh one starts from INDIVIDU.

@@ -3,13 +3,16 @@
  * creates a separator tool item first, then builds the control and sizes the item to its width.
  * Choosing an entry passes the level to the handler behind the retarget action and runs it. A part
  * listener enables the combo only while the retarget action has a handler, so it is greyed out
- * when the active part supplies none.
+ * when the active part supplies none. The level chosen in each part is remembered, and the combo
+ * shows it again whenever that part becomes active.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
 import fr.lanvatia.adonis.modeleMetier.plateforme.TypeUniteParcours;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -58,6 +61,27 @@
 	private ArrayList<TypeUniteParcours> listeNiveaux;
 	
 	/**
+	 * Level shown at start and for a part in which no level has been chosen yet.
+	 */
+	private static final TypeUniteParcours NIVEAU_PAR_DEFAUT = TypeUniteParcours.INDIVIDU;
+	
+	/**
+	 * Level last chosen in each open part; an entry is dropped when its part closes.
+	 */
+	private Map<IWorkbenchPart, TypeUniteParcours> niveauxParPart;
+	
+	/**
+	 * Part whose handler currently receives the combo choices; null while no part is known.
+	 */
+	private IWorkbenchPart partActive;
+	
+	/**
+	 * True while the combo is being set to a remembered level, so that the selection listener
+	 * neither runs the action nor records the level again.
+	 */
+	private boolean restaurationEnCours;
+	
+	/**
 	 * Constructeur.
 	 * @param action l'action 
 	 * @param partService le service dont l'activation des parts active ou désactive la combo
@@ -70,7 +94,10 @@
 		listeNiveaux.add(TypeUniteParcours.SOUS_BLOC);
 		listeNiveaux.add(TypeUniteParcours.BLOC);
 		listeNiveaux.add(TypeUniteParcours.DISPOSITIF);
-		// Only activation is handled; the other callbacks are deliberately empty.
+		this.niveauxParPart = new HashMap<IWorkbenchPart, TypeUniteParcours>();
+		// A part already active when the item is created sends no activation event.
+		this.partActive = partService.getActivePart();
+		// Activation and closing are handled; the other callbacks are deliberately empty.
 		partService.addPartListener(new IPartListener() {
 			
 			@Override
@@ -80,21 +107,30 @@
 			public void partDeactivated(IWorkbenchPart part) { }
 			
 			@Override
-			public void partClosed(IWorkbenchPart part) { }
+			public void partClosed(IWorkbenchPart part) {
+				// The level of a closed part is no longer needed.
+				niveauxParPart.remove(part);
+				if (part == partActive)
+					partActive = null;
+			}
 			
 			@Override
 			public void partBroughtToTop(IWorkbenchPart part) { }
 			
 			@Override
 			public void partActivated(IWorkbenchPart part) {
+				partActive = part;
 				if (combo != null && !combo.getCombo().isDisposed()) {
 					// The handler is the one the newly active part supplied for this retarget
-					// action; null means none, so the combo is disabled.
+					// action; null means none, so the combo is disabled and keeps its selection.
 					NiveauVisualisationAction nvaction = (NiveauVisualisationAction)((RetargetAction)action).getActionHandler();
 					if (nvaction == null)
 						combo.getCombo().setEnabled(false);
-					else
+					else {
 						combo.getCombo().setEnabled(true);
+						// Show the level last chosen in this part, without running the action.
+						afficherNiveau(niveauDe(part));
+					}
 				}
 			}
 		});
@@ -125,20 +161,26 @@
 		// ArrayContentProvider shows each list entry, labelled by the viewer's default label
 		// provider from the value's toString.
 		combo.setInput(listeNiveaux);
-		// The default selection is set before the listener is added, so showing INDIVIDU at start
-		// does not run the action.
-		combo.setSelection(new StructuredSelection(TypeUniteParcours.INDIVIDU));
+		// The initial selection is set before the listener is added, so showing the level of the
+		// active part (INDIVIDU unless one was chosen there) does not run the action.
+		combo.setSelection(new StructuredSelection(niveauDe(partActive)));
 		combo.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				// A remembered level being shown again is not a choice of the user.
+				if (restaurationEnCours)
+					return;
 				if (selection != null && selection.getFirstElement() instanceof TypeUniteParcours) {
-					// Without a handler the choice is ignored; otherwise the level is stored on
-					// the handler first, then action.run delegates to it.
+					// Without a handler the choice is ignored; otherwise the level is remembered for
+					// the active part, stored on the handler, then action.run delegates to it.
 					NiveauVisualisationAction nvaction = (NiveauVisualisationAction)((RetargetAction)action).getActionHandler();
 					if (nvaction != null) {
-						nvaction.setLevel((TypeUniteParcours)selection.getFirstElement());
+						TypeUniteParcours niveau = (TypeUniteParcours)selection.getFirstElement();
+						if (partActive != null)
+							niveauxParPart.put(partActive, niveau);
+						nvaction.setLevel(niveau);
 						action.run();
 					}
 				}
@@ -149,6 +191,29 @@
 		// preferred width.
 		toolitem.setWidth(computeWidth(container));
 		return container;
+	}
+	
+	/**
+	 * Level to show for a part: the one last chosen in it, or the default level.
+	 * @param part the part, possibly null
+	 * @return the level to show
+	 */
+	private TypeUniteParcours niveauDe(IWorkbenchPart part) {
+		TypeUniteParcours niveau = part == null ? null : niveauxParPart.get(part);
+		return niveau == null ? NIVEAU_PAR_DEFAUT : niveau;
+	}
+	
+	/**
+	 * Selects the given level in the combo without the selection listener acting on it.
+	 * @param niveau the level to show
+	 */
+	private void afficherNiveau(TypeUniteParcours niveau) {
+		restaurationEnCours = true;
+		try {
+			combo.setSelection(new StructuredSelection(niveau));
+		} finally {
+			restaurationEnCours = false;
+		}
 	}
 	
   protected int computeWidth(Control control) {
